Switching the reciter in the header while a recitation is playing does not stop the old recitation. The button flips back to the play icon and the next press loads the new reciter, but the previous reciter keeps sounding in the meantime. The host activity is never told that playback stopped. With auto-advance on, the old recitation's end still turns the page.

Changing the reciter should leave playback in the same paused state a pause press would, so the sound, the icon and the host agree. Choosing a reciter while nothing plays, or while paused, should behave as it does now.

The reciter spinner's onItemSelected handler runs for every real user choice after the first, ignored selection. It takes the chosen item, sets SureAyet.HocaIndex, resets SureAyet.SesAktif to false and SesSayaci to true, and sets the play button's background to pcal. These flags mean "nothing is loaded; the next press loads this reciter." The handler never touches Sesler.mp and never calls playDurum. Whatever the shared player is doing at that moment, it keeps doing.

That is harmless if nothing is playing. The flags only describe the next press, and the player is idle or paused. During playback, though, the state is wrong. The toggle treats SesSayaci false with SesAktif false as "playing", and that is the state the handler overwrites. Afterwards the header shows the play icon while the old reciter is still audible. The host was last told play() and still believes audio runs. Nothing in this handler tells it otherwise.

The completion listener makes it worse. It is installed on the shared Sesler.mp and keeps firing for the old recitation. Without auto-advance it stops the duration and sets SesAktif to true, which is fairly benign. With SureAyet.SonrakiSayfa on, it calls playDurum.birSonrakiSayfa(), loads the next page through SesYukleOto with the new HocaIndex, shows the pause icon and plays. So the page moves on by itself even though the user's last visible action left the header in a "press to play" state.

Take an example. The scan keeps items with index 3 and 5, the user has pressed play, and reciter 3 is sounding: SesSayaci false, SesAktif false. The user picks position 1. Today HocaIndex becomes 5, SesSayaci true and SesAktif false, and the icon shows pcal. Reciter 3 keeps playing and the host is not told. A press now calls Sesler.SesYukle(5). If no press comes and auto-advance is on, the end of reciter 3 turns the page and starts reciter 5. After the fix, the same pick first sets the pcal icon, pauses Sesler.mp and calls playDurum.pause(). Then the existing lines set HocaIndex to 5, SesSayaci to true and SesAktif to false. A paused player does not complete, so the listener stays quiet, and the next press loads reciter 5 as before.

The right behaviour is already in the file. The pause branch of the play button logs "pause", sets pcal, calls Sesler.mp.pause(), sets SesAktif to true and calls playDurum.pause(). A reciter change during playback should do exactly that before switching. I will move those steps into one private method and call it from both the pause branch and onItemSelected. That way the two paths cannot drift apart and the host sees the same sequence either way.

The method needs a guard, because onItemSelected can fire in any state. It should act only when SesSayaci is false and SureAyet.SesAktif is false, the same pair of conditions under which the click listener reaches its pause branch. When SesSayaci is true, nothing has been loaded since the last reset, so there is nothing to pause. When SesAktif is true, the audio is already paused or has ended. Calling pause on the player or the host again would be redundant at best.

In the click listener the guard repeats what the surrounding if statements already check, so calling the method there changes nothing. Its if/else structure stays as it is: only the body of the SesAktif == false branch becomes a call. The resume branch and the SesSayaci branch are unchanged.

I considered switching straight to the new reciter and playing on: calling Sesler.SesYukle with the new index and keeping the pause icon. That contradicts what the handler already does. It deliberately sets SesSayaci to true and shows the play image, which says the new reciter waits for a press. Pausing matches that intent with the fewest moving parts.

I also considered Sesler.sesDurationStop(), which the completion listener calls. It probably stops some progress tracking, but the pause press does not call it, and a reciter change is closest to a pause. So I leave it out and stay with what the pause press is known to do.

I also looked at the resets in init, which set the same flags when a header's scan finishes. Stopping audio there could interfere with headers rebuilt during auto-advance or on rotation, which is a separate question. This fix stays with the user's choice in the spinner.

Some cases stay the same. The first, ignored selection from setSelection(0) returns before any of this runs. Picking a reciter while paused hits the guard and behaves exactly as today. Picking one after a completion without auto-advance also hits the guard, because SesAktif is true then. Inside the handler, the method briefly sets SesAktif to true, then the existing line sets it back to false. Together with SesSayaci true, the end state is exactly what the handler produces today. The only differences are that the old audio is silent and the host has received pause(). The header comment's description of the flags and the field comment on SesSayaci remain true. The handler's own comment needs a sentence about the pause, and the new method needs its own comment.

A test should start playback and, while SesSayaci and SureAyet.SesAktif are both false, select a different spinner position. It should then assert that Sesler.mp is no longer playing and that the host received pause(). It should also assert that HocaIndex equals the chosen item's index, SesSayaci is true and SesAktif is false. A second case should select a reciter while paused and check that the host gets no extra pause() call.

@@ -324,7 +324,11 @@
                     } else {
                         // A real user choice switches HocaIndex and sets SesSayaci true, so the
                         // next play press loads this reciter's audio; the icon goes back to the
-                        // play image.
+                        // play image. Audio still playing belongs to the previous reciter, so it
+                        // is paused first and the host is told; otherwise it would keep sounding
+                        // under the play icon and, with auto-advance on, its completion would
+                        // still turn the page.
+                        sesiDuraklat();
                         downloadItemSes = result.get(position);
                         SureAyet.HocaIndex = downloadItemSes.index;
                         Tools.yaz("Hoca " + downloadItemSes.showDosyaIsım + " HocaIndex " + SureAyet.HocaIndex);
@@ -401,12 +405,7 @@
                 } else {
                     if (!SesSayaci) {
                         if (SureAyet.SesAktif == false) {
-                            Tools.yaz("pause");
-                            imgplay.setBackgroundDrawable(context.getResources().getDrawable(
-                                    R.drawable.pcal));
-                            Sesler.mp.pause();
-                            SureAyet.SesAktif = true;
-                            playDurum.pause();
+                            sesiDuraklat();
                         } else if (SureAyet.SesAktif == true) {
                             imgplay.setBackgroundDrawable(context.getResources().getDrawable(
                                     R.drawable.pcalpause));
@@ -485,6 +484,23 @@
 
     }
 
+    /**
+     * Pauses the recitation that is playing, the same way a pause press does: the icon goes back
+     * to the play image, SureAyet.SesAktif becomes true and the host is told. It does nothing when
+     * no audio has been loaded since the last reset (SesSayaci true) or when the audio is already
+     * paused or ended (SureAyet.SesAktif true), so the host is not told twice.
+     */
+    private void sesiDuraklat() {
+        if (SesSayaci || SureAyet.SesAktif)
+            return;
+        Tools.yaz("pause");
+        imgplay.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.pcal));
+        Sesler.mp.pause();
+        SureAyet.SesAktif = true;
+        playDurum.pause();
+    }
+
     /////////////////////////////////  zip kontrol ////////////////////////////////////////////////////////////////////////////////
     static boolean isValidZip(File f) {
         boolean result = false;
